The booking tests can only ever pick tomorrow in the date strip: the helper that waits for the slot grid has the second day hard-wired, both in the row it waits for and the row it clicks. Nothing checks that a booking belongs to the day it was made for, nor is there a single-slot booking. We want the booking flow covered on a later day, with the success screen's length for one half hour, and proof that the slot is taken on that day while the same slot tomorrow stays free. The existing tomorrow-based tests must keep working unchanged.

Today the time-screen helper, pickTomorrow, does three things. It waits until the date strip has more than one bound row. It waits until the first day's reply has replaced the placeholder, read through the private timesBean field. Then it clicks the row at index 1 and waits for the morning slot list to get a new adapter. The index 1 appears twice, in the `days.getChildCount() > 1` wait and in `days.getChildAt(1).performClick()`. Every booking test in this class therefore runs on one day, and nothing checks that the server keys a booking by its day. A bug that stored bookings per room only would pass bookMeetingRoom unnoticed, because that test books and re-reads the same day.

The wanted case is a booking on the third day of the strip, index 2, which is then read back on that day and on tomorrow. For that, the helper has to take the day as an argument. I keep pickTomorrow under its name, because bookMeetingRoom and bookingNeedsSlotsAndPeople call it and the file header says other tests use it. It becomes a one-line delegate, `pickDay(time, 1)`, so those callers behave exactly as before: the same waits, the same row clicked, the same settle at the end.

pickDay keeps the body as it stands. Only the two literal ones become the parameter: the strip must have more than `day` bound children, and the click goes to `getChildAt(day)`. The middle wait, for the first day's reply, stays as it is. Its comment already explains why: only after the opening day's grid has arrived does a changed adapter mean the picked day. That holds for any picked index.

Index 0 is an edge case. The screen probably opens on the first day already selected, so clicking it may trigger no new fetch. The wait for a changed adapter could then never succeed and would only fail on the waitUntil timeout, with a misleading "booked slots" label. I reject any day below 1 at once with an IllegalArgumentException and say so in the javadoc. An index past the bound rows needs no guard of its own: the "days" wait names the problem when it times out.

I considered one more helper that both opens the room and picks the day. Splitting opening from picking already works well, though. openRoom gives a fresh A101 screen and TestSupport.open with an old intent gives a re-fetched one, and pickDay then works on either. So the new test composes the same pieces bookMeetingRoom uses.

The second repeated piece is reading slot statuses. bookMeetingRoom builds "0 0 2 2" inline from the adapter's list data, joining four statuses with spaces, and the new test needs the same read twice with five slots. I move it into a small helper, morningStatuses(time, count), that joins the first count statuses with single spaces. bookMeetingRoom's wait then becomes `"0 0 2 2".equals(morningStatuses(again, 4))`. The result string is the same as before, separators included: the loop adds a space before every status except the first, just as the old concatenation did. That check is not loosened.

The new test, bookingIsPerDay, logs in as the linked account, opens A101 through openRoom and picks day 2. From bookMeetingRoom's comments, slot 2 is 09:00 and slot 3 is 09:30, and the slots are half hours. So slot 4 is the 10:00–10:30 half hour. I tap that one slot, raise the attendee count with the same two plus taps bookMeetingRoom uses, and set a title. I then confirm.

On the details screen, bookMeetingRoom shows that slot times print as "start-end" and are joined with commas. A single slot should therefore print "10:00-10:30". The success screen should name "A101会议室". bookMeetingRoom's comment says the length is printed with one decimal, and it shows two half hours as "1.0小时". One half hour should then read "0.5小时". bookMeetingRoom never checks this fractional case, and a formatter that rounds or truncates to whole hours would fail here.

Then the day check. I reopen the time screen from the original intent and pick day 2 again. pickDay returns only after the new adapter is set and laid out, so the following wait mostly confirms the data: morningStatuses(later, 5) must equal "0 0 0 0 2". Slots 0 to 3 are free and slot 4 is taken (status 2, as bookMeetingRoom uses it). A third screen from the same intent picks tomorrow through pickTomorrow, and there the first five statuses must be "0 0 0 0 0". If bookings were keyed by room alone, tomorrow would show "0 0 0 0 2", and the final wait would fail after its timeout with the label "10:00 free tomorrow".

Shared server data matters here, since it lasts from test to test. bookMeetingRoom books B201, not A101, so A101 tomorrow is unaffected by it. bookingNeedsSlotsAndPeople selects A101 slot 0 tomorrow but never reaches the details screen, so nothing is booked. The only A101 booking in the class is this one, on day 2. Both expected strings therefore hold whatever order the tests run in. I keep to five slots so the check relies only on the morning grid reaching 10:00–10:30, which the tapped child at index 4 already requires.

One layout assumption remains. The strip must bind at least three day rows for `days.getChildCount() > 2` to become true. A RecyclerView binds only what fits on screen. With day chips in a horizontal strip, three rows should fit easily in Robolectric's default window, but that still has to be checked against the strip's item width. If it does not hold, the test fails clearly at the "days" wait rather than clicking the wrong row.

The file header describes which helpers wait on asynchronous fetches and notes that other tests use pickTomorrow. I update it to name pickDay as the general helper, with pickTomorrow as its second-day form, and to say why later days are used: to stay clear of tomorrow's bookings. The pickTomorrow javadoc shrinks to a pointer. The old descriptive javadoc moves to pickDay with the day index spelled out. The inline comment about "day index 1" is reworded for the parameter so it stays true.

Nothing outside these helpers and the new test changes behaviour. polledTo, the pay tests, the address, visitor and door tests are untouched. bookMeetingRoom and bookingNeedsSlotsAndPeople take the same path, because pickTomorrow still clicks row 1 after the same two waits and before the same adapter wait. Every call used is one the file already makes: TestSupport.open, follow, waitUntil and settle, tap, findViewById, performClick, and the SingleTypeBindingAdapter getListData read. No new import is needed, since List and ItemScheduledTimeBean are already imported.

@@ -4,8 +4,9 @@
  * to the next, so the checks only rely on what a test creates itself or on seeded rows, and allow
  * for records added by other tests. ReserveUi opens home pages, reads QR codes from image views
  * and moves the looper clock forward. The stub URLs fetched through TestSupport act as the till,
- * the door and the record editor. pickTomorrow and polledTo wait on the screens' asynchronous
- * fetches and polls, and other tests also use pickTomorrow.
+ * the door and the record editor. pickDay and polledTo wait on the screens' asynchronous fetches
+ * and polls; pickTomorrow is pickDay for the second day, which other tests also use, and bookings
+ * on later days keep clear of those made for tomorrow.
  */
 package com.alnotor.part.reserve;
 
@@ -104,10 +105,7 @@
 
         // The same room and day fetched again: both slots are taken (2), the others still free.
         ScheduledTimeActivity again = pickTomorrow(TestSupport.open(ScheduledTimeActivity.class, time.getIntent()));
-        TestSupport.waitUntil("slots 09:00 and 09:30 taken", () -> {
-            List<ItemScheduledTimeBean> slots = ((SingleTypeBindingAdapter) ((RecyclerView) again.findViewById(R.id.recycler_view_morning_time)).getAdapter()).getListData();
-            return "0 0 2 2".equals(slots.get(0).status + " " + slots.get(1).status + " " + slots.get(2).status + " " + slots.get(3).status);
-        });
+        TestSupport.waitUntil("slots 09:00 and 09:30 taken", () -> "0 0 2 2".equals(morningStatuses(again, 4)));
 
         // Booking the same slots a second time is refused with the server's message.
         DetailsConferenceActivity twice = TestSupport.open(DetailsConferenceActivity.class, details.getIntent());
@@ -116,14 +114,25 @@
     }
 
     /**
-     * Picks the second day in the date strip and returns once that day's slot grid has been loaded
-     * and laid out.
+     * Picks the second day in the date strip; see pickDay.
      */
     private static ScheduledTimeActivity pickTomorrow(ScheduledTimeActivity time) {
+        return pickDay(time, 1);
+    }
+
+    /**
+     * Picks the day at the given index in the date strip and returns once that day's slot grid has
+     * been loaded and laid out. Index 0 is the day the screen opens on, so picking it would fetch
+     * nothing new; the index must be 1 or more.
+     */
+    private static ScheduledTimeActivity pickDay(ScheduledTimeActivity time, int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("day index must be 1 or more: " + day);
+        }
         RecyclerView days = time.findViewById(R.id.recycler_view_time);
-        // Day index 1 has to exist before it can be clicked, so at least two day rows must be
-        // bound.
-        TestSupport.waitUntil("days", () -> days.getChildCount() > 1);
+        // The picked day's row has to exist before it can be clicked, so at least day + 1 day rows
+        // must be bound.
+        TestSupport.waitUntil("days", () -> days.getChildCount() > day);
         // The first day's slots arrive first (the screen's placeholder has no currentTime, the
         // server's reply does); only then does a new grid mean the picked day.
         TestSupport.waitUntil("first day's slots", () -> {
@@ -142,11 +151,55 @@
         // The screen gives the slot list a new adapter when a day's slots arrive, so a changed
         // adapter marks the picked day's reply.
         RecyclerView.Adapter before = ((RecyclerView) time.findViewById(R.id.recycler_view_morning_time)).getAdapter();
-        days.getChildAt(1).performClick();
+        days.getChildAt(day).performClick();
         TestSupport.waitUntil("booked slots", () -> ((RecyclerView) time.findViewById(R.id.recycler_view_morning_time)).getAdapter() != before);
         // Lets the new adapter lay out its rows so that getChildAt on the slot list returns views.
         TestSupport.settle(100);
         return time;
+    }
+
+    /**
+     * The statuses of the first count morning slots, joined by single spaces, as the slot list's
+     * current adapter holds them.
+     */
+    private static String morningStatuses(ScheduledTimeActivity time, int count) {
+        List<ItemScheduledTimeBean> slots = ((SingleTypeBindingAdapter) ((RecyclerView) time.findViewById(R.id.recycler_view_morning_time)).getAdapter()).getListData();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            shown.append(i == 0 ? "" : " ").append(slots.get(i).status);
+        }
+        return shown.toString();
+    }
+
+    /** A booking on a later day takes its slot on that day only; the same slot tomorrow stays free. */
+    @Test
+    public void bookingIsPerDay() {
+        TestSupport.login("13800000001", "123456");
+        // The third day in the strip, so this booking cannot collide with tomorrow's bookings made
+        // by other tests.
+        ScheduledTimeActivity time = pickDay(openRoom(), 2);
+        RecyclerView morning = time.findViewById(R.id.recycler_view_morning_time);
+        // Morning slot 4 is the 10:00 half hour, two after the 09:00 slot.
+        morning.getChildAt(4).findViewById(R.id.ll_by).performClick();
+        time.findViewById(R.id.plus).performClick();
+        time.findViewById(R.id.plus).performClick();
+        ((EditText) time.findViewById(R.id.et_title)).setText("评审");
+        tap(time.getWindow().getDecorView(), "确认预订");
+
+        DetailsConferenceActivity details = TestSupport.follow(DetailsConferenceActivity.class);
+        assertEquals("10:00-10:30", ((TextView) details.findViewById(R.id.meeting_time)).getText().toString());
+        details.findViewById(R.id.tv_next_steps).performClick();
+        ScheduledSuccessActivity success = TestSupport.follow(ScheduledSuccessActivity.class);
+        assertEquals("A101会议室", ((TextView) success.findViewById(R.id.conference_name)).getText().toString());
+        // A single half-hour slot, printed with one decimal.
+        assertEquals("0.5小时", ((TextView) success.findViewById(R.id.conference_duration)).getText().toString());
+
+        // The booked day shows slot 4 taken (2) and the earlier slots still free.
+        ScheduledTimeActivity later = pickDay(TestSupport.open(ScheduledTimeActivity.class, time.getIntent()), 2);
+        TestSupport.waitUntil("10:00 taken on the third day", () -> "0 0 0 0 2".equals(morningStatuses(later, 5)));
+        // Tomorrow's grid for the same room is untouched by that booking.
+        ScheduledTimeActivity tomorrow = pickTomorrow(TestSupport.open(ScheduledTimeActivity.class, time.getIntent()));
+        TestSupport.waitUntil("10:00 free tomorrow", () -> "0 0 0 0 0".equals(morningStatuses(tomorrow, 5)));
     }
 
     /** No slot chosen, or no attendee count, stops before the confirm screen. */
